The property container can only hand out numbers as Long, Integer, Float or Double. Process properties often carry exact decimal amounts, such as prices, rates or quantities with a fixed number of decimals, and reading them through Float or Double brings binary rounding into values that must stay exact. I'd like BigDecimal to be a first-class value type, with single and multi-value reads, full replacement, add and remove, like the other types. Existing implementations of the interface must keep compiling unchanged, and null values should be handled the same way as the other types.

The interface is the contract for reading and writing case properties by key. For every supported value type other than Sort it offers the same six operations: a single-value getter that parses the stored value, a single-value set overload, a list getter, a typed collection setter named after the type, and add and remove overloads. The numeric types it covers are Long, Integer, Float and Double. Nothing covers an exact decimal, so a caller holding an amount like 19.99 has two poor choices. It can go through getDouble and accept a binary approximation, or it can call getString and parse the text itself everywhere it needs the number.

That is the gap I want to close. The class comment already expects new value types ("Keep the typed names when adding a value type"), and it explains why the collection setter cannot be another overload of set: set(String, Iterable<BigDecimal>) would erase to the same signature as set(String, Iterable<Sort>). So the collection setter becomes setBigDecimal, next to setString, setLong and the rest. The single-value methods can stay as overloads of get-by-name, set, add and remove, because BigDecimal is a distinct parameter type and causes no erasure clash.

The bigger question is how to add methods to an interface that other code implements. LockablePropertyValueContainer and TransactionalPropertyValueContainer both extend it, and there are probably concrete classes behind them in the engine. If I add abstract methods, every implementation stops compiling until someone writes six more methods in each. I don't want that, and it isn't needed, because a BigDecimal can be carried entirely by its string form. The interface already has getString, set(String, String), getStringList, setString, add(String, String) and remove(String, String). Default methods built on those give every implementation the new type for free. An implementation that stores decimals in some native way can still override them.

I considered routing through getDouble and converting with BigDecimal.valueOf. That would look natural next to the Float and Double accessors, but it defeats the purpose. The value would already have passed through a double, so any digit a double cannot hold would be lost before the BigDecimal exists. Going through the string keeps whatever text is stored, and it keeps the same "parse the stored value" contract that the class comment describes for the other typed getters.

For reading, getBigDecimal takes getString(key). It returns null when that is null, which matches the "null if it doesn't exist" wording of the other getters, and otherwise returns new BigDecimal(value). If the stored text is not a number, the BigDecimal constructor throws NumberFormatException. I document that rather than swallow it. Returning null would make "no value" and "bad value" look the same, and the other typed getters probably fail loudly on unparsable input too. getBigDecimalList does the same per element over getStringList. It returns null if the string list is null, keeps null elements as null, and builds an ArrayList sized to the source collection, adding elements in iteration order, so the order of the string list is kept.

For writing, I use toPlainString, not toString. BigDecimal.toString switches to scientific notation for some scales: a value built from "1E+3" prints as "1E+3", and one built from "0.0000001" prints as "1E-7". Stored text is probably read by more than this one accessor, for example by getLong or by whatever shows properties to users, and plain digits are the safest form to store. With toPlainString, set("total", new BigDecimal("1E+3")) stores "1000", which getLong can probably parse and getBigDecimal reads back as 1000. A null BigDecimal maps to a null String and is handed to the String overload, so null behaves exactly as it already does for strings. The ternary's type is String, so the call resolves to set(String, String) without ambiguity.

setBigDecimal replaces all values of the key, like the other typed collection setters. If the iterable is null, I pass null straight to setString, so the container's existing handling of a null collection applies unchanged. Otherwise I convert element by element into a List of strings, keeping nulls as null, and call setString once. A single call keeps the replacement atomic from the container's point of view. That matters for the transactional variant, which would probably record one change rather than a clear followed by many adds.

add and remove convert the value with toPlainString and delegate. One subtlety needs documenting for remove. BigDecimal.equals considers scale, and removing by string compares text, so new BigDecimal("1.0") does not remove a stored "1.00". I state in the javadoc that the match is on the plain string form, so nobody expects numeric equality. Normalising with stripTrailingZeros would change the scale of values the caller wrote on purpose, and it would make set and get asymmetric, so I leave scale alone.

Here are a few examples with values. Say the property "price" holds the text "19.99". Today getDouble("price") returns a Double whose exact binary value is slightly below 19.99, and the only exact option is getString followed by hand parsing. With the new getter, getBigDecimal("price") returns 19.99 with scale 2, and multiplying it by a BigDecimal quantity stays exact. A second example: a key with no value. getBigDecimal returns null and getBigDecimalList returns whatever getStringList returns for an empty key, converted. For a container that answers with an empty collection, that is an empty list.

Calls that compile today still compile. Adding a BigDecimal overload to set, add and remove could only create new ambiguity for a literal null argument, and set("k", null) is already ambiguous among the String, Boolean, Long and other overloads, so nothing that resolves today stops resolving. The sub-interfaces inherit the defaults. CaseExecutionContext still returns a PropertyValueContainer, and its callers simply gain the new methods.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. I also add a sentence to the class comment saying that BigDecimal values default to their plain string form, so implementers know the stored format and that overriding is optional. The rest of that comment stays accurate: the typed getters still parse, and the collection setter follows the typed-name rule.

Tests should pin the round trip first. A value set through set(key, BigDecimal) must come back from getBigDecimal equal in both value and scale, for example "19.990" keeping scale 3. They should check that "1E+3" is stored as the text "1000" and is visible that way through getString. They should cover null for the single setter and getter, a null element inside setBigDecimal surviving in getBigDecimalList, and a non-numeric stored string making getBigDecimal throw NumberFormatException. For add and remove, a test should show that removing new BigDecimal("2.50") takes out "2.50" but leaves "2.5", so the string-form matching is written down rather than left to surprise.

I keep the declaration order parallel to the existing types. Each BigDecimal method sits right after its Double counterpart in the matching section, so someone scanning the sections sees the new type alongside the others in every group.

@@ -2,7 +2,10 @@
 
 import es.bellalia.citius.hmb.model.Sort;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Values stored by property key, each either a single value or a collection of values.
@@ -12,6 +15,8 @@
  * collection setters other than set(String, Iterable<Sort>) are named setString, setLong and so
  * on. Overloads taking Iterable<String>, Iterable<Long> and so on would all erase to set(String,
  * Iterable), and Java does not allow that. Keep the typed names when adding a value type.
+ * BigDecimal values have default implementations that go through the string accessors, storing the
+ * plain decimal text, so existing implementations keep working and may override them if needed.
  */
 public interface PropertyValueContainer {
     
@@ -76,6 +81,19 @@
     Double getDouble(String key);
 
     /**
+     * Gets the value for the given property or null if it doesn't exists. It parses the value as an
+     * exact decimal from its string form.
+     *
+     * @param key Property
+     * @return Value
+     * @throws NumberFormatException if the stored value is not a valid decimal
+     */
+    default BigDecimal getBigDecimal(String key) {
+        String value = getString(key);
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
      * Sets the value for the given key.
      *
      * @param key Property
@@ -130,6 +148,16 @@
      * @param value Value
      */
     void set(String key, Double value);
+
+    /**
+     * Sets the value for the given key. The value is stored as its plain string form.
+     *
+     * @param key Property
+     * @param value Value
+     */
+    default void set(String key, BigDecimal value) {
+        set(key, value == null ? null : value.toPlainString());
+    }
 
     /**************************
      * MULTIPLE VALUE PROPERTES
@@ -190,6 +218,25 @@
      * @return List of values
     */
     Collection<Double> getDoubleList(String key);
+
+    /**
+     * Get exact decimal list for a given property name
+     *
+     * @param key Property
+     * @return List of values
+     * @throws NumberFormatException if a stored value is not a valid decimal
+    */
+    default Collection<BigDecimal> getBigDecimalList(String key) {
+        Collection<String> values = getStringList(key);
+        if (values == null) {
+            return null;
+        }
+        List<BigDecimal> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            result.add(value == null ? null : new BigDecimal(value));
+        }
+        return result;
+    }
 
 	/**
 	 * Sets all the values for a given key. This operation replaces all the
@@ -254,6 +301,25 @@
      */
     void setDouble(String key, Iterable<Double> values);
 
+    /**
+     * Sets all the values for a given key. This operation replaces all the
+     * values for the given property. Each value is stored as its plain string form.
+     *
+     * @param key Property
+     * @param values Collection of values
+     */
+    default void setBigDecimal(String key, Iterable<BigDecimal> values) {
+        if (values == null) {
+            setString(key, null);
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        for (BigDecimal value : values) {
+            strings.add(value == null ? null : value.toPlainString());
+        }
+        setString(key, strings);
+    }
+
     /**************************
      * VALUE COLLECTION OPERATIONS
      **************************/
@@ -315,6 +381,17 @@
     void add(String key, Double value);
 
     /**
+     * Adds the value to the list of values for the given property. The value is stored as its
+     * plain string form.
+     *
+     * @param key Property
+     * @param value Value
+     */
+    default void add(String key, BigDecimal value) {
+        add(key, value == null ? null : value.toPlainString());
+    }
+
+    /**
      * Removes a value from the list of values for the given property.
      *
      * @param key Property
@@ -370,4 +447,15 @@
      */
     void remove(String key, Double value);
 
+    /**
+     * Removes a value from the list of values for the given property. Values are matched by their
+     * plain string form, so the scale counts: 2.50 does not remove a stored 2.5.
+     *
+     * @param key Property
+     * @param value Value
+     */
+    default void remove(String key, BigDecimal value) {
+        remove(key, value == null ? null : value.toPlainString());
+    }
+
 }
